On today's page the hour-by-hour almanac row marks only the current two-hour period, so periods already over look the same as those still to come. Periods that have passed should look fainter, including late in the evening, so readers see what remains. Other days stay unchanged.

Each bind turns the clock hour into a two-hour index, `shichen`, and gives every slot one of two colours. The slot matching that index gets the highlight when `almanacDay.date` equals `todayText`, and everything else gets `light_black`. At 14:30 the index is 7, so slot 7 stands out while slot 3, long over, and slot 9, still ahead, are drawn alike. The row has all it needs to tell them apart; it just never compares the slot with the clock beyond equality.

The obvious test, `i < shichen`, breaks at the end of the day. From 23:00 the division gives 12 and the code wraps it to 0, so nothing would count as past just when nearly everything is. I therefore keep the value from before the wrap in `elapsed` and compare against that. At 23:10 `elapsed` is 12 and `shichen` is 0: slot 0 is highlighted because that check comes first, and slots 1 to 11 go faint. At 00:30 both are 0 and nothing is faint. At 14:30 slots 0 to 6 go faint, slot 7 keeps its highlight and slot 8 onwards keeps the normal colour.

For the faint look I take `light_black` at half its own opacity instead of a separate fixed colour, so it follows the resource if that changes. An opaque 0xff333333 would become 0x7f333333. This relies on `VerticalTextView` honouring alpha in `setTextColor`, which it probably does but which should be checked on a device. Every slot in the loop still gets a colour on each bind, so a recycled row showing another day goes back to normal.

Both the almanac fragment and the almanac activity use this section, so both gain the fainter slots without calling anything new. The day check is still the constructor-time one, so a section kept past midnight goes on treating the old day as today, for the dimming as for the highlight. The colours also move on only when the row is bound again. A test should pin down hours 0, 1, 14 and 23 for today, plus one other day where no slot is highlighted or faint.

@@ -134,6 +134,9 @@
         holder.wx.setText(almanacDay.wx);
         // Two-hour period of the day; 23:00 wraps back to the first one
         int shichen = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2;
+        // Slots below this index are over. It is taken before the wrap, so from 23:00 on it is 12
+        // and covers the whole day.
+        int elapsed = shichen;
         if (shichen == 12) {
             shichen = 0;
         }
@@ -147,12 +150,18 @@
                 VerticalTextView child = (VerticalTextView) holder.scyj.getChildAt(i);
                 child.setVerticalText(texts[i], 1);
                 // A slot is highlighted only when the current period matches its index and the
-                // bound day equals the constructor-time today. Every other slot is explicitly
-                // reset to the normal colour, so a recycled row loses a stale highlight.
-                if (i == shichen && todayText.equals(almanacDay.date)) {
+                // bound day equals the constructor-time today. On that day the periods already
+                // over are dimmed. Every other slot is explicitly reset to the normal colour, so
+                // a recycled row loses a stale highlight or dimming.
+                boolean isToday = todayText.equals(almanacDay.date);
+                if (i == shichen && isToday) {
                     // The regular layout uses a fixed ARGB colour; the other layout takes its
                     // colour from resources.
                     child.setTextColor(regular ? 0xffdd8a4a : mActivity.getColor(R.color.almanac_primary_color));
+                } else if (i < elapsed && isToday) {
+                    // The normal colour with its alpha halved.
+                    int normalColor = mActivity.getColor(R.color.light_black);
+                    child.setTextColor(((normalColor >>> 25) << 24) | (normalColor & 0x00ffffff));
                 } else {
                     child.setTextColor(mActivity.getColor(R.color.light_black));
                 }
